A plugin activity can hand lifecycle, key, touch and motion callbacks back to the host's framework implementation, but several common callbacks have no such route: new intents and activity results, user interaction and leave hints, window focus, attachment, content and title changes, options and context menus, and action modes. Plugin code relying on the framework's behaviour there gets nothing. Make these available under their framework names, in the same way as the existing ones. When the host offers no implementation, or it fails, creating, preparing or opening a menu should still be allowed, as the framework does by default. Existing callbacks must behave exactly as before.

This class lets a plugin activity run the framework's version of a callback on the host activity. Its comment states the contract: the host exposes each implementation as a public method with a leading underscore, and a host without it, or a failing call, gives no result, meaning false or null. Whatever has no method here cannot be reached by that route, however complete the host is.

The gaps are easy to find by following the order of the methods. onRestart is followed directly by onResume, with nothing for onNewIntent or onActivityResult. onPostResume is followed by onPause, with nothing for onUserInteraction or onUserLeaveHint. After onWindowAttributesChanged the class goes straight on to dispatchKeyEvent, so window focus, attachment, content and title changes are missing. Between onGenericMotionEvent and onCreateView, nothing covers menus or action modes.

The cause is simply incomplete coverage, not a fault in the mechanism. AgilePluginActivity already chooses between its own super call and this class depending on whether it runs in plugin mode, and it passes mRealActivity as the host. That pattern works for any callback with a counterpart here. So I extend the same set of static methods, keeping the framework name and putting the host first in the argument list, rather than inventing a second way in.

One alternative is a single generic entry point taking a callback name and arguments. It would be shorter, but every caller would have to spell out names and parameter types, and a typing mistake would quietly look like a host without the method. One typed method per callback keeps those strings and class arrays in one place and lets the compiler check what callers pass.

Most of the additions have an obvious result. The void ones go through call, as onRestart and onPause do. onOptionsItemSelected, onContextItemSelected and onMenuItemSelected go through callBoolean, because false there means the item has not been consumed, which is the right answer when the host does nothing with it.

Three callbacks need more thought: onCreateOptionsMenu, onPrepareOptionsMenu and onMenuOpened. Their boolean does not mean handled; it means the menu may appear. The framework's Activity answers true for them by default. callBoolean returns true only when the result is a Boolean and that Boolean is true, so an absent host method becomes false. A plugin that fills a menu and then returns the inherited answer would therefore lose its menu merely because the host lacks one underscore method.

I add a small private helper, callBooleanOrTrue, beside callBoolean. It makes the same call but reads a missing result as true and otherwise returns what the host says. I do not change callBoolean itself, because touch and key methods depend on its false: an unhandled touch reported as handled would be a serious behaviour change. A separate helper also shows at each method which fallback applies.

Take onPrepareOptionsMenu on a host that has no _onPrepareOptionsMenu. Going by the class comment, there is no result, so the value the helpers test is null. Sent through callBoolean, the test fails and the answer is false, which hides the menu. Sent through callBooleanOrTrue, null is not a Boolean, so the answer is true. If the host does have the method and returns false, both helpers return false, so a host that deliberately refuses a menu is still respected.

For results, consider a request code of 7, a result code of -1 and a null Intent, which is a normal reply from an activity that returns no data. Today there is no onActivityResult here to receive those values. With the new method, they go to the host's _onActivityResult as the three arguments 7, -1 and null, with the parameter types given as int, int and Intent. The null is safe because the types come from the class array and not from the values.

The same care applies to a lone null Intent in onNewIntent. The parameter is declared as Intent, so the compiler wraps it into a one-element argument array instead of taking it as the array itself. Primitive parameters also need their primitive classes: onWindowFocusChanged names boolean.class, and onTitleChanged names CharSequence.class followed by int.class. Reflection matches declared parameter types exactly, so Boolean.class would miss a host method that takes a boolean.

The context menu callback needs one extra detail. Its last parameter is the nested ContextMenu.ContextMenuInfo type, and the View being pressed sits between it and the menu, so the class array has to follow that exact order. Importing ContextMenu is enough to reach the nested type. ActionMode, Menu, MenuItem and Intent are the other platform types the new signatures need, and View is already in use by onCreateView.

The class comment has to change along with this. It promises false or null for every missing implementation, which stops being true for the three menu callbacks. I keep the general rule and add that in that case onCreateOptionsMenu, onPrepareOptionsMenu and onMenuOpened give true, so that someone adding another callback later knows there is a choice to make between the two helpers.

Nothing existing moves or changes its signature, so the calls AgilePluginActivity makes today, such as Super.onPause(mRealActivity) or Super.dispatchKeyEvent(mRealActivity,event), still compile and reach the same code. The new methods only take effect once the plugin activity calls them, and the host probably needs matching underscore methods before they do real work. Both of those still have to be checked outside this class; until then a call is harmless.

A test should use a host with recording underscore methods and check that each new callback reaches the right one with its arguments in order, including the null Intent and the nested menu info type. A second host without those methods should show true for the three menu permissions and false for the item selections. A third should return false from _onCreateOptionsMenu to prove the fallback never overrides a real answer, and a throwing version should yield true. I would also check that dispatchKeyEvent still gives false on the bare host, since that is the behaviour the separate helper protects.

@@ -3,10 +3,15 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.ActionMode;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +23,8 @@
  * Runs the host activity's own (framework) implementation of a callback for a plugin activity.
  * The host exposes each one as a public method of the same name with a leading "_" (as it does
  * for _requestWindowFeature); a host without it, or a failing call, gives no result (false/null).
+ * In that case the callbacks that let a menu show (onCreateOptionsMenu, onPrepareOptionsMenu and
+ * onMenuOpened) give true instead, as the framework does by default.
  */
 final class Super {
 
@@ -38,6 +45,15 @@
         return result instanceof Boolean && (Boolean) result;
     }
 
+    /**
+     * For callbacks whose result allows something rather than reports it as handled:
+     * only a host that really answers false forbids it.
+     */
+    private static boolean callBooleanOrTrue(Activity host, String name, Class<?>[] types, Object... args) {
+        Object result = call(host, name, types, args);
+        return !(result instanceof Boolean) || (Boolean) result;
+    }
+
     static void onRestoreInstanceState(Activity host, Bundle state) {
         call(host, "onRestoreInstanceState", new Class<?>[]{Bundle.class}, state);
     }
@@ -58,6 +74,14 @@
         call(host, "onRestart", new Class<?>[0]);
     }
 
+    static void onNewIntent(Activity host, Intent intent) {
+        call(host, "onNewIntent", new Class<?>[]{Intent.class}, intent);
+    }
+
+    static void onActivityResult(Activity host, int requestCode, int resultCode, Intent data) {
+        call(host, "onActivityResult", new Class<?>[]{int.class, int.class, Intent.class}, requestCode, resultCode, data);
+    }
+
     static void onResume(Activity host) {
         call(host, "onResume", new Class<?>[0]);
     }
@@ -66,6 +90,14 @@
         call(host, "onPostResume", new Class<?>[0]);
     }
 
+    static void onUserInteraction(Activity host) {
+        call(host, "onUserInteraction", new Class<?>[0]);
+    }
+
+    static void onUserLeaveHint(Activity host) {
+        call(host, "onUserLeaveHint", new Class<?>[0]);
+    }
+
     static void onPause(Activity host) {
         call(host, "onPause", new Class<?>[0]);
     }
@@ -102,6 +134,26 @@
         call(host, "onWindowAttributesChanged", new Class<?>[]{WindowManager.LayoutParams.class}, params);
     }
 
+    static void onWindowFocusChanged(Activity host, boolean hasFocus) {
+        call(host, "onWindowFocusChanged", new Class<?>[]{boolean.class}, hasFocus);
+    }
+
+    static void onAttachedToWindow(Activity host) {
+        call(host, "onAttachedToWindow", new Class<?>[0]);
+    }
+
+    static void onDetachedFromWindow(Activity host) {
+        call(host, "onDetachedFromWindow", new Class<?>[0]);
+    }
+
+    static void onContentChanged(Activity host) {
+        call(host, "onContentChanged", new Class<?>[0]);
+    }
+
+    static void onTitleChanged(Activity host, CharSequence title, int color) {
+        call(host, "onTitleChanged", new Class<?>[]{CharSequence.class, int.class}, title, color);
+    }
+
     static boolean dispatchKeyEvent(Activity host, KeyEvent event) {
         return callBoolean(host, "dispatchKeyEvent", new Class<?>[]{KeyEvent.class}, event);
     }
@@ -162,6 +214,54 @@
         return callBoolean(host, "onGenericMotionEvent", new Class<?>[]{MotionEvent.class}, event);
     }
 
+    static boolean onCreateOptionsMenu(Activity host, Menu menu) {
+        return callBooleanOrTrue(host, "onCreateOptionsMenu", new Class<?>[]{Menu.class}, menu);
+    }
+
+    static boolean onPrepareOptionsMenu(Activity host, Menu menu) {
+        return callBooleanOrTrue(host, "onPrepareOptionsMenu", new Class<?>[]{Menu.class}, menu);
+    }
+
+    static boolean onOptionsItemSelected(Activity host, MenuItem item) {
+        return callBoolean(host, "onOptionsItemSelected", new Class<?>[]{MenuItem.class}, item);
+    }
+
+    static void onOptionsMenuClosed(Activity host, Menu menu) {
+        call(host, "onOptionsMenuClosed", new Class<?>[]{Menu.class}, menu);
+    }
+
+    static void onCreateContextMenu(Activity host, ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        call(host, "onCreateContextMenu", new Class<?>[]{ContextMenu.class, View.class, ContextMenu.ContextMenuInfo.class}, menu, v, menuInfo);
+    }
+
+    static boolean onContextItemSelected(Activity host, MenuItem item) {
+        return callBoolean(host, "onContextItemSelected", new Class<?>[]{MenuItem.class}, item);
+    }
+
+    static void onContextMenuClosed(Activity host, Menu menu) {
+        call(host, "onContextMenuClosed", new Class<?>[]{Menu.class}, menu);
+    }
+
+    static boolean onMenuOpened(Activity host, int featureId, Menu menu) {
+        return callBooleanOrTrue(host, "onMenuOpened", new Class<?>[]{int.class, Menu.class}, featureId, menu);
+    }
+
+    static boolean onMenuItemSelected(Activity host, int featureId, MenuItem item) {
+        return callBoolean(host, "onMenuItemSelected", new Class<?>[]{int.class, MenuItem.class}, featureId, item);
+    }
+
+    static void onPanelClosed(Activity host, int featureId, Menu menu) {
+        call(host, "onPanelClosed", new Class<?>[]{int.class, Menu.class}, featureId, menu);
+    }
+
+    static void onActionModeStarted(Activity host, ActionMode mode) {
+        call(host, "onActionModeStarted", new Class<?>[]{ActionMode.class}, mode);
+    }
+
+    static void onActionModeFinished(Activity host, ActionMode mode) {
+        call(host, "onActionModeFinished", new Class<?>[]{ActionMode.class}, mode);
+    }
+
     static View onCreateView(Activity host, View parent, String name, Context context, AttributeSet attrs) {
         return (View) call(host, "onCreateView", new Class<?>[]{View.class, String.class, Context.class, AttributeSet.class}, parent, name, context, attrs);
     }
